The quoted-prices screen always opens on the "searching" list. Code elsewhere in the app that wants to take a user straight to the quotes already marked as found cannot do so, and a user who has switched to the found list is sent back to the first one whenever the system recreates the activity. Let callers choose which of the two lists the screen opens on, and keep the list the user was viewing across recreation, with the tab colours matching it. Existing launches must still open on "searching", and the login check must stay as it is.

The starting tab is fixed in the present code. During setup the activity calls showTab with R.id.tab1_CaiGouFragment, a literal id, whatever the launching intent holds and whatever the user was doing before. Nothing in the launch path can say otherwise either: the static startActivity takes only a Context and builds a plain Intent for this class. So there are two gaps with one cause, which is that the choice of first tab is never an input.

The first gap concerns callers. MySellerFragment calls startActivity(getActivity()) and rightly gets the first list. A screen that wants to say "here is what has been found" has no way to ask for it, and the user has to tap once more. The second gap concerns recreation. Suppose the user taps the second tab and the activity is then destroyed and rebuilt. Setup runs again, showTab receives the first tab's id, and the user is back on the searching list without having asked for it.

I want one answer for both: setup asks a small method, startTab, which tab to begin on. It reads the tab requested in the intent, and if there is a saved state, the saved tab takes precedence. That order matters. An intent survives recreation, so if the intent won, someone who was sent to the found list and then moved to the searching list would be thrown back to the found list after a rebuild. The latest choice by the user should beat the original request by the caller.

For the value that travels in the intent and the bundle I use two public constants, TAB_FINDING as 0 and TAB_FOUND as 1. The tempting alternative is to pass the view ids, since showTab already takes them. But resource ids are assigned at build time and can shift between versions, while saved state may probably outlive an app update in some cases. They would also oblige callers to know this screen's layout ids. Small stable numbers avoid both problems, and 0 and 1 match the arguments already given to the two fragment factories in onClick.

To have something to save, the activity must know its current tab. showTab is the right place to record it, because onClick ends by calling showTab with the clicked id and setup calls it too. A currentTab field set there cannot drift from what was last shown, whereas setting it separately in each switch case would leave setup as a third place to remember. onSaveInstanceState then writes that field under a private key.

The colours need attention. At present only a click recolours the tabs; setup merely sets their texts. That is adequate while the first tab is always the starting one, since the layout probably styles it as selected. If setup showed the second list and did nothing more, the fragment would be right but the explicit colours would still be those from the layout. So opening on the found list has to apply the same four colour and background calls that a click on the second tab applies.

Those four calls appear twice in onClick, mirrored for each tab. Adding a third copy in setup would be poor, so I move them into highlightTab, which takes the selected TextView and the other one. Both switch cases call it with the arguments swapped, and setup calls it with tab2 first. The calls keep their order and resources, so a click paints exactly what it paints now.

I deliberately do not call highlightTab when the screen opens on the first tab. Today that path leaves the layout's own styling alone until the first click, and I cannot assume that styling is identical to the colours set in code. Restricting the call to TAB_FOUND keeps the ordinary opening as it looks now. The call also has to come after tab1 and tab2 are assigned, which is why it sits below the two setText lines and not next to showTab, which works only with ids and stays where it is.

Two concrete cases. With an intent carrying no tab and no saved state, the present lines call showTab with R.id.tab1_CaiGouFragment; under the new lines startTab returns 0, the comparison with TAB_FOUND fails, and the same id is passed. Now take a user who taps the second tab before a recreation. The present lines again show tab1. Under the new lines the bundle holds 1, startTab returns 1, showTab gets R.id.tab2_CaiGouFragment, and highlightTab(tab2, tab1) gives the second tab white text on red. An unexpected number such as 7 is not TAB_FOUND, so it falls to the searching list, and showTab records 0 for it.

For callers, startActivity(Context) stays and passes on TAB_FINDING, so MySellerFragment needs no change. A second form accepts the tab. The login decision moves with the body and is otherwise the same: a user who is not logged in still goes to UserLoginActivity, and the requested tab is not carried through the login screen. Carrying it would mean changing that screen as well, which is beyond this need. PurchaseJobsTest launches the activity with a bare Intent, and the default in getIntExtra covers that.

One thing still has to be checked outside this class. On recreation the platform's fragment manager probably restores the fragments it held before, and the tab helper then shows freshly made ones. That situation already exists for the first tab, and I do not make it a new kind of problem, but it is worth confirming on a device that the found list appears once and not over a restored copy.

A test should pin down four things: a launch without a tab opens on the searching list; a launch through the new form with TAB_FOUND opens on the found list with tab2 in the white text colour; clicking the second tab and recreating keeps the found list; and a launch asking for the found list, followed by a click on the first tab and a recreation, stays on the searching list. The last one guards the precedence of saved state over the intent, which is the easiest part to reverse by accident.

@@ -3,7 +3,8 @@
  * BaoJiaFragment. FragmentTabHelper places fragments in the container, and TabSelect tracks which
  * tab TextView is selected. Tab clicks reach onClick, which recolors both tabs, swaps in a new
  * fragment and then calls showTab. The static startActivity sends users who are not logged in to
- * the login screen instead.
+ * the login screen instead. A caller may choose which tab opens first, and the tab in use is
+ * kept when the activity is recreated.
  */
 package com.ixmenia.kuaibu.activities;
 
@@ -27,6 +28,17 @@
     private TextView tab1,tab2;
 
     private FragmentTabHelper<Fragment> tabHelper;
+
+    /** Opens the screen on the "searching" list. */
+    public static final int TAB_FINDING = 0;
+    /** Opens the screen on the "found" list. */
+    public static final int TAB_FOUND = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    // TAB_FINDING or TAB_FOUND, updated by showTab.
+    private int currentTab = TAB_FINDING;
 
     @Override
     @Nullable
@@ -58,7 +70,8 @@
         tabSelect.setOnClickListener(this);
         // showTab works only with ids, so it can run before the tab1 and tab2 fields below are
         // assigned.
-        showTab(R.id.tab1_CaiGouFragment);
+        showTab(startTab(savedInstanceState) == TAB_FOUND
+                ? R.id.tab2_CaiGouFragment : R.id.tab1_CaiGouFragment);
 
         tab1 = (TextView) findViewById(R.id.tab1_CaiGouFragment);
 
@@ -67,6 +80,39 @@
         tab1.setText("寻找中");
 
         tab2.setText("已找到");
+
+        // The first tab keeps the styling of the layout until a click; only the second one has
+        // to be colored here.
+        if (currentTab == TAB_FOUND) {
+            highlightTab(tab2, tab1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The tab the user last looked at wins over the one requested in the intent.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_FINDING);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requested);
+    }
+
+    // The selected tab gets white text on red and the other gets red text on the normal
+    // background.
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.shop_tab_textColor_white));
+        selected.setBackgroundColor(getResources().getColor(R.color.shop_tab_textColor_red));
+
+        other.setTextColor(getResources().getColor(R.color.shop_tab_textColor_red));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_shop_tab_normal));
     }
 
 
@@ -74,23 +120,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The selected tab gets white text on red and the other gets red text on the normal
-            // background. Each click builds a new fragment instance.
+            // Each click builds a new fragment instance.
             case R.id.tab1_CaiGouFragment:
-                tab1.setTextColor(getResources().getColor(R.color.shop_tab_textColor_white));
-                tab1.setBackgroundColor(getResources().getColor(R.color.shop_tab_textColor_red));
-
-                tab2.setTextColor(getResources().getColor(R.color.shop_tab_textColor_red));
-                tab2.setBackground(getResources().getDrawable(R.drawable.bg_shop_tab_normal));
+                highlightTab(tab1, tab2);
                 tabHelper.replaceFragment(BaoJiaFragment.getFragmentFinding(0));
                 break;
             case R.id.tab2_CaiGouFragment:
-                tab2.setTextColor(getResources().getColor(R.color.shop_tab_textColor_white));
-                tab2.setBackgroundColor(getResources().getColor(R.color.shop_tab_textColor_red));
-
-                tab1.setTextColor(getResources().getColor(R.color.shop_tab_textColor_red));
-                tab1.setBackground(getResources().getDrawable(R.drawable.bg_shop_tab_normal));
-
+                highlightTab(tab2, tab1);
                 tabHelper.replaceFragment(BaoJiaFragment.getFragmentFinded(1));
                 break;
         }
@@ -104,15 +140,27 @@
     private void showTab(int id) {
         tabHelper.showFragment(id);
         tabSelect.selectTab(id);
+        currentTab = id == R.id.tab2_CaiGouFragment ? TAB_FOUND : TAB_FINDING;
     }
 
 
     /**
-     * The login check decides between this screen and UserLoginActivity.
+     * Opens the screen on the "searching" list.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_FINDING);
+    }
+
+    /**
+     * The login check decides between this screen and UserLoginActivity. The requested tab is
+     * not carried through the login screen.
+     *
+     * @param tab TAB_FINDING or TAB_FOUND; any other value opens the "searching" list
+     */
+    public static void startActivity(Context context, int tab) {
         if (glApplication.isLogin()) {
             Intent intent = new Intent(context, MYQuotedPriceActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, UserLoginActivity.class);
